The eight push result methods each repeat the same pattern. They check the native address, log a formatted line, forward to stringToJson, or log a "delegate=null" line instead. They differ only in their log tags, labels and the function and type strings. Adding a new result type or changing the forwarding rule means touching every copy, and the copies can drift apart without anyone noticing. The forwarding and logging decision should live in one place. Every log tag, log text, function name, type and message that reaches the callback must stay exactly as it is today.

Every result callback on this delegate has the same shape. When m_cppObjAddr is non-zero, it formats a tip of the form label(address)...detail, logs it under some tag, and calls stringToJson with a function group, a return type and the message. When the address is zero, it builds a string of a prefix, " delegate=null" and the message, and logs that under a tag. That shape is written out eight times, once each for register, unregister, setTag, deleteTag, text messages, the catch-all others path, and the shown and clicked notifications.

The copies are not quite uniform, and that makes the duplication risky rather than just long. The forwarded log tag does not always match the label in the tip. onSetTagResult formats "onSetTagResult(%d)...%s" but logs under "onsetTag", and onDeleteTagResult logs under "onDeleteTag". The zero-address tag does not always match the forwarded tag either. onUnregisterResult logs the forwarded line under "onunRegisterResult" but the null line under "Register". onOthersResult is the only method whose detail has two parts, type and message joined by a colon, and the only one that passes the caller's type through instead of a fixed return type. Anyone editing one copy has to notice all of these quirks, and nothing ties the copies together.

I want a single private method that owns the address check, the two log lines and the call to stringToJson. Each public result method then reduces to one call that names its own strings. To keep every observable text identical, the helper needs these values:
- the forwarded log tag
- the label that goes before the address
- the detail that goes after the dots
- the tag for the zero-address line
- the prefix for the zero-address line
- the function group
- the return type
- the message itself

That is eight parameters, which is a lot. But each one is a string that really differs somewhere across the eight callers, so none of them can be folded away without changing a log line.

I considered building the tip from a single name, for example by deriving the tag from the label. The existing tags are too irregular for that: "onsetTag" against "onSetTagResult", and "Register" used for both register and unregister null lines. Deriving them would quietly rename log tags that someone may filter on. A small descriptor object per result type is another option. For a class this size it adds more structure than it saves, and the call sites would still have to spell out the same strings. Plain string arguments keep each call site readable and make the mapping from method to texts obvious.

The tip format moves from eight literal format strings to one, "%s(%d)...%s", with the label as the first argument. Since the label is an argument and not part of the format, it cannot introduce a format specifier. The message was already a format argument in the old code, so a message containing a percent sign behaves the same in both versions.

For onOthersResult, the detail becomes type + ":" + message, built at the call site. The old code formatted "%s:%s" with type and message. String concatenation and %s both render null as "null", so even a null type or message gives the same tip text as before. The comment explaining that the caller's type passes through while the function group stays "others" still applies to that call, so I keep it beside it.

Here is one concrete case. onSetTagResult("t1") with an address of 7 currently logs "onSetTagResult(7)...t1" under "onsetTag" and calls stringToJson("setTag", "onsetTag", "t1"). With the helper, the call passes tag "onsetTag", label "onSetTagResult", detail "t1", function "setTag" and type "onsetTag". The format then yields the same "onSetTagResult(7)...t1" under the same tag, and stringToJson receives the same three strings. That ends in callbackByMethodName(7, "setTag", "t1"), as the header comment describes.

Here is a zero-address case. onOthersResult("x", "m") today logs "onOthersResult delegate=nullm" under "onOthersResult". Note that there is no space between "null" and the message. The helper builds nullName + " delegate=null" + message with nullName "onOthersResult", so it produces the identical string under the identical tag. Likewise, onUnregisterResult("bye") with address 0 still logs "unRegister delegate=nullbye" under "Register".

The helper reads m_cppObjAddr twice, once for the check and once in the format, just as each original method does. So the behaviour under a concurrent setDelegate does not change. The runnable still reads the address from the outer object when it runs, not when it is posted, and I leave that untouched. The null-message behaviour stays too: the message still reaches stringToJson, where message.toString() throws NullPointerException. In the zero-address branch, concatenation just logs "null".

Nothing public changes. The interface methods keep their names and signatures. setDelegate, getDelegate, setCallbackObject and stringToJson are left alone. The header comment stays accurate, and the note listing function names per result still holds. I add a short Javadoc on the helper that states what it logs in each branch, so the next reader does not have to reconstruct the pattern from eight call sites. The helper is private, so no other class can come to rely on it.

A test for this would set a fake callback object and an address, then call each of the eight result methods. It would assert the function name and message passed to callbackByMethodName, and it would capture the log tag and text for both a non-zero and a zero address. The interesting cases are the irregular ones:
- the "Register" tag on the unregister null line
- the "onsetTag" and "onDeleteTag" tags
- the colon-joined detail for onOthersResult
- the caller-supplied type for onOthersResult, which only matters for the JSON object that stringToJson builds

Pinning those down shows that the consolidation kept every difference that the copies used to carry by hand.

@@ -96,132 +96,84 @@
 	}
 
 	/**
+	 * Shared body of the result methods. With a non-zero address it logs label(addr)...detail
+	 * under tag and forwards function, type and message to stringToJson; otherwise it logs
+	 * nullName + " delegate=null" + message under nullTag.
+	 */
+	private void forwardResult(String tag, String label, String detail,
+		String nullTag, String nullName, String function, String type,
+		String message) {
+	    if (m_cppObjAddr != 0) {
+		String tip = String.format("%s(%d)...%s", label, m_cppObjAddr,
+			detail);
+		Log.i(tag, tip);
+		stringToJson(function, type, message);
+
+	    } else {
+		String tip = nullName + " delegate=null" + message;
+		Log.i(nullTag, tip);
+	    }
+	}
+
+	/**
 	 * Function names per result: register, unregister, setTag, deleteTag, onTextMessage,
 	 * notifactionShowed and notifactionClicked.
 	 */
 	@Override
 	public void onRegisterResult(String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format("onRegisterResult(%d)...%s",
-			m_cppObjAddr, message);
-		Log.i("onRegisterResult", tip);
-		stringToJson("register", "onRegister", message);
-
-	    } else {
-		String tip = "Register delegate=null" + message;
-		Log.i("Register", tip);
-	    }
-
+	    forwardResult("onRegisterResult", "onRegisterResult", message,
+		    "Register", "Register", "register", "onRegister", message);
 	}
 
 	@Override
 	public void onUnregisterResult(String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format("onunRegisterResult(%d)...%s",
-			m_cppObjAddr, message);
-		Log.i("onunRegisterResult", tip);
-		stringToJson("unregister", "onunregister", message);
-
-	    } else {
-		String tip = "unRegister delegate=null" + message;
-		Log.i("Register", tip);
-	    }
-
+	    forwardResult("onunRegisterResult", "onunRegisterResult", message,
+		    "Register", "unRegister", "unregister", "onunregister",
+		    message);
 	}
 
 	@Override
 	public void onSetTagResult(String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format("onSetTagResult(%d)...%s",
-			m_cppObjAddr, message);
-		Log.i("onsetTag", tip);
-		stringToJson("setTag", "onsetTag", message);
-
-	    } else {
-		String tip = "setTag delegate=null" + message;
-		Log.i("onsetTag", tip);
-	    }
+	    forwardResult("onsetTag", "onSetTagResult", message, "onsetTag",
+		    "setTag", "setTag", "onsetTag", message);
 	}
 
 	@Override
 	public void onDeleteTagResult(String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format("onDeleteTagResult(%d)...%s",
-			m_cppObjAddr, message);
-		Log.i("onDeleteTag", tip);
-		stringToJson("deleteTag", "onDeleteTag", message);
-
-	    } else {
-		String tip = "DeleteTag delegate=null" + message;
-		Log.i("onDeleteTag", tip);
-	    }
+	    forwardResult("onDeleteTag", "onDeleteTagResult", message,
+		    "onDeleteTag", "DeleteTag", "deleteTag", "onDeleteTag",
+		    message);
 	}
 
 	@Override
 	public void onTextMessage(String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format("onTextMessage(%d)...%s",
-			m_cppObjAddr, message);
-		Log.i("onTextMessage", tip);
-		stringToJson("onTextMessage", "onTextMessage", message);
-
-	    } else {
-		String tip = "onTextMessage delegate=null" + message;
-		Log.i("onTextMessage", tip);
-	    }
-
+	    forwardResult("onTextMessage", "onTextMessage", message,
+		    "onTextMessage", "onTextMessage", "onTextMessage",
+		    "onTextMessage", message);
 	}
 
 	@Override
 	public void onOthersResult(String type, String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format("onOthersResult(%d)...%s:%s",
-			m_cppObjAddr, type, message);
-		Log.i("onOthersResult", tip);
-		// The caller's type is passed through as the type, while the function group is always
-		// "others".
-		stringToJson("others", type, message);
-
-	    } else {
-		String tip = "onOthersResult delegate=null" + message;
-		Log.i("onOthersResult", tip);
-	    }
-
+	    // The caller's type is passed through as the type, while the function group is always
+	    // "others".
+	    forwardResult("onOthersResult", "onOthersResult", type + ":" + message,
+		    "onOthersResult", "onOthersResult", "others", type, message);
 	}
 
 	@Override
 	public void onNotifactionShowedResult(String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format(
-			"onNotifactionShowedResult(%d)...%s", m_cppObjAddr,
-			message);
-		Log.i("onNotifactionShowedResult", tip);
-		stringToJson("notifactionShowed", "onNotifactionShowed", message);
-
-	    } else {
-		String tip = "onNotifactionShowedResult delegate=null"
-			+ message;
-		Log.i("onNotifactionShowedResult", tip);
-	    }
-
+	    forwardResult("onNotifactionShowedResult",
+		    "onNotifactionShowedResult", message,
+		    "onNotifactionShowedResult", "onNotifactionShowedResult",
+		    "notifactionShowed", "onNotifactionShowed", message);
 	}
 
 	@Override
 	public void onNotifactionClickedResult(String message) {
-	    if (m_cppObjAddr != 0) {
-		String tip = String.format(
-			"onNotifactionClickedResult(%d)...%s", m_cppObjAddr,
-			message);
-		Log.i("onNotifactionClickedResult", tip);
-		stringToJson("notifactionClicked", "onNotifactionClicked",
-			message);
-
-	    } else {
-		String tip = "onNotifactionClickedResult delegate=null"
-			+ message;
-		Log.i("onNotifactionClickedResult", tip);
-	    }
-
+	    forwardResult("onNotifactionClickedResult",
+		    "onNotifactionClickedResult", message,
+		    "onNotifactionClickedResult", "onNotifactionClickedResult",
+		    "notifactionClicked", "onNotifactionClicked", message);
 	}
 
 
